The photo sheet copies whatever picture the user picks into the cache directory, whatever its size, and reports success. A feedback form has no way to refuse a very large picture before it is copied in full. Callers should be able to give a maximum size in bytes when they create the sheet. A picture over that limit should come back through the callback as a failure with its own error code, distinct from the read/write failure code. It should not leave a half-written copy behind. Existing callers that give no limit must behave exactly as today.

Today the album route opens the system content picker through `PickFragment`. On a result it opens the picked Uri with the content resolver and copies it into a timestamped file under the cache directory in 8192-byte chunks. It then calls `succeed` with the copy's path and the Uri. Nothing along that path looks at how many bytes go by. The only failure it knows is an `IOException` or `RuntimeException`, which it reports as `failure(1, "图片读取失败")`. A multi-megabyte photo is therefore copied in full before the caller can see its size. The caller then has to stat the file and clean up the cache itself.

The size is only known while the copy runs. A picker Uri gives no dependable length up front, so the limit belongs inside the copy loop. The loop already reads chunk by chunk, so a running total and a comparison after each read are enough. The check comes before the write, so the bytes that cross the limit are never written. The copy stops at the first chunk that pushes the total over.

I carry the limit the same way the callback travels. I add a `maxBytes` field on the dialog and a package-visible `maxBytes` field on `PickFragment`. The album click handler assigns it next to `fragment.callback`. The other route the code suggests is fragment arguments, but that would mix two ways of passing state into one fragment, and the callback cannot go through arguments anyway. The comment on that assignment now speaks of both values.

For the public surface, I keep the three-argument constructor and have it delegate with a limit of 0. A new four-argument constructor takes a `long maxBytes` before the callback. Zero or anything less means no limit, so the delegating constructor gives exactly today's behaviour. The feedback screen reaches this dialog through `DialogManager.showSelectPhotoDialog`, which calls the three-argument constructor. It compiles unchanged and gets unlimited copies as before. The two constructors differ in arity, so there is no overload ambiguity. The literal 0 widens to `long` in the `this(...)` call.

An oversized picture gets error code 2 and the message "图片过大". Code 1 keeps meaning a read or write failure, so callers can tell the two apart. The report goes through `failure`, so the interface's promise that exactly one of the three methods is called still holds. A picture that is too large is neither a cancel nor a success.

The partial file needs care. I set a local `tooLarge` flag before the try, set it in the loop and break. Only after the try-with-resources has closed both streams do I delete the copy and report. Deleting inside the loop would race the still-open `FileOutputStream`. If closing the streams throws after the break, the catch reports code 1 as it does today, which is acceptable for an I/O error. The header comment at the top of the file gains a sentence on the size limit, code 2 and the deleted copy, so it matches the new lines.

Take a 20000-byte picture. Under the present lines, and under the new ones with no limit, the loop writes 8192, 8192 and 3616 bytes and calls `succeed` with a 20000-byte file. With a limit of 10000, the first read brings the total to 8192, which is not over, so it is written. The second read brings it to 16384, which is over 10000, so the loop stops with 8192 bytes on disk. The file is deleted after the streams close, and `failure(2, "图片过大")` follows. With a limit of exactly 20000, the final total equals the limit. The comparison is strictly greater-than, so the picture is accepted and `succeed` is called.

The cancel path is untouched. The limit is checked only after a successful picker result with a Uri. The request code, the tag and the removal of the fragment before the result is handled all stay as they are. So does the `.jpg` name, because the size limit does not depend on it.

A test should pin down four cases around the boundary, using a stubbed input stream. With no limit, a large picture is copied whole. A picture exactly at the limit succeeds. A picture one byte over fails with code 2 and leaves no file in the cache directory. A stream that throws still reports code 1. It should also check that `succeed` is never called after a code 2 failure.

The `DialogManager` entry point does not take a limit yet. The feedback screen would need a matching pass-through there to use the new option, and that is a separate step. Within this file, the option is complete and opt-in.

@@ -3,7 +3,9 @@
  * fragment opens the system content picker for images, copies the chosen picture into the cache
  * directory and reports the copy's path and the source Uri to the SelectPhoto callback. The
  * sheet's cancel entry reports cancel. So does a picker result that is not OK or carries no Uri. A
- * read or write failure reports failure with code 1. The sheet dismisses itself before either
+ * read or write failure reports failure with code 1. When a size limit is given, a picture larger
+ * than the limit reports failure with code 2 and its partial copy is deleted from the cache. The
+ * sheet dismisses itself before either
  * route, so results come back only through the callback.
  */
 package com.norlatro.layout.dialog;
@@ -46,11 +48,24 @@
     }
 
     private final SelectPhoto callback;
+    /**
+     * Largest picture, in bytes, that the album route accepts; 0 or less means no limit.
+     */
+    private final long maxBytes;
 
     public SelectBottomSheetDialog(Context context, boolean cancelable, SelectPhoto callback) {
+        this(context, cancelable, 0, callback);
+    }
+
+    /**
+     * @param maxBytes largest picture accepted, in bytes; a larger one reports failure with code 2
+     *                 and leaves no copy in the cache. 0 or less means no limit.
+     */
+    public SelectBottomSheetDialog(Context context, boolean cancelable, long maxBytes, SelectPhoto callback) {
         super(context);
         setCancelable(cancelable);
         this.callback = callback;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -73,8 +88,10 @@
                 // manager routes the picker result to it; mContext must be an Activity for this
                 // cast.
                 PickFragment fragment = new PickFragment();
-                // The callback is passed by field assignment, not through fragment arguments.
+                // The callback and the size limit are passed by field assignment, not through
+                // fragment arguments.
                 fragment.callback = callback;
+                fragment.maxBytes = maxBytes;
                 ((Activity) mContext).getFragmentManager().beginTransaction().add(fragment, "mixsdk_pick_photo").commit();
             }
         });
@@ -92,6 +109,10 @@
      */
     public static class PickFragment extends Fragment {
         SelectPhoto callback;
+        /**
+         * Largest picture, in bytes, that is copied; 0 or less means no limit.
+         */
+        long maxBytes;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -114,19 +135,33 @@
             // The timestamp gives each pick its own file name; the .jpg suffix is used whatever
             // image type was picked.
             File copy = new File(activity.getCacheDir(), "feedback_" + System.currentTimeMillis() + ".jpg");
+            boolean tooLarge = false;
             try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 int n;
+                long total = 0;
                 // Copies in 8192-byte chunks until read returns -1; a picture of 20000 bytes takes
-                // three writes: 8192, 8192 and 3616.
+                // three writes: 8192, 8192 and 3616. With a limit of 10000 the second chunk brings
+                // the total to 16384, so the copy stops after the first write.
                 while ((n = in.read(buffer)) > 0) {
+                    total += n;
+                    if (maxBytes > 0 && total > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
             } catch (IOException | RuntimeException e) {
                 callback.failure(1, "图片读取失败");
                 return;
             }
+            // The partial copy is deleted only after both streams are closed.
+            if (tooLarge) {
+                copy.delete();
+                callback.failure(2, "图片过大");
+                return;
+            }
             callback.succeed(copy.getAbsolutePath(), data.getData());
         }
     }
